Loading subjects or subject domains for display takes three separate calls to the subject repository: fetch from the server, write the response to the database, then read it back. Each caller has to chain these itself and decide what happens when the server is skipped or fails. The database reads also never complete, so a chain waiting for them to finish, or collecting their output, hangs. The repository should offer one load for subjects and one for domains. Each should refresh from the server when it can, fall back to cached data when it cannot, and finish cleanly.

The repository exposes five building blocks. `getSubjects` calls the server, or returns `Observable.empty()` for the overseas app or a non-Chinese documentation language. `setSubjectDomainsToDb` and `setSubjectsToDb` write a `SubjectsRespBean` through the DAO and emit `true`. `getSubjectDomainsFromDb` and `getSubjectsFromDb` read back through the DAO, with an empty list when nothing is found. Nothing in the class connects them. Calling code in the search downloader already chains `getSubjects(...).flatMap(resp -> repository.setSubjectsToDb(resp, lang))` by hand. A screen that wants to show subjects would have to repeat that chain and then switch to a database read. It would also have to choose its own policy for a failed request.

The second weakness is in the two reads. Both use `Observable.create` with an emitter that calls `onNext` once and never calls `onComplete`. The writes do complete. A read stream stays open forever after its only item. Anything that waits for completion, such as `toList`, `concat`, `andThen`, `last` or a blocking call, never gets past it. That matters for the feature I want, because the natural composition of "refresh, then read" ends with the read. It matters just as much for any existing caller that collects the output. So the reads must emit and then complete. That is a behaviour change callers can observe. Every sensible subscriber already handles `onComplete`, though, and the shape of the writes shows that completion is the intended contract.

The feature is two public load methods, one for domains and one for subjects of a domain. Each takes the same `offset`, `size` and `domainCode` that `getSubjects` takes, because both kinds of data come from that one server call. `setSubjectDomainsToDb` already consumes a `SubjectsRespBean`, so the domain map clearly travels in the same response. Each load runs the server call, pipes the response into the matching write, and when that finishes, emits whatever the database now holds. The database is the single source of what gets emitted. The server only refreshes it. This keeps the emitted type the entity list the rest of the app already reads from the database, not the raw response bean.

The alternative the code seems to suggest is to emit the server response directly and only read the database on failure. I reject that for two reasons. First, the response type differs from the entity type, so callers would get two shapes depending on network luck. Second, the write step may transform or merge data in the DAO, and reading back guarantees the caller sees exactly what later offline reads will see. Reading after writing costs one extra DAO query. The writes are already done on the same DAO, so this seems an acceptable price.

The shared composition goes into one private generic helper that takes the refresh stream and the read stream. The refresh's `Observable<Boolean>` is reduced with `ignoreElements()` to a completion signal, and `andThen(dbRead)` switches to the read once the refresh finishes. Before that, `onErrorResumeNext` turns any error into an empty stream. A network failure, or a DAO exception during the write, then still leads to the database read instead of ending the load with an error. Cached rows are better than nothing on a subject screen, and that is the point of keeping a local copy at all. The helper makes that policy live in one place, so the two public methods differ only in which write and which read they plug in.

Swallowing the write error is the one trade-off I have to accept knowingly. If the DAO throws halfway, the read may show stale data with no signal. Callers who need to know about write failures can still call the existing methods directly, which keep their `onError` behaviour unchanged. The load methods are the "just show me something" path.

The skip cases fall out of the existing guards without extra code. For the overseas app, `getSubjects` returns `Observable.empty()`, `flatMap` never runs, the refresh completes at once, and the read emits the cached list. An empty `domainCode` makes `setSubjectsToDb` return `Observable.empty()`. The refresh again completes with no write, and `getSubjectsFromDb` is called with that same code, exactly as a direct caller would get today. The reads stay lazy because `andThen` subscribes to `dbRead` only after the refresh completes. `Observable.create` defers the DAO work until then, so no database query runs before the write has finished.

Take an example: the domestic app with a Chinese doc language, `offset` 0, `size` 20, `domainCode` "abc", and the server unreachable. Today a hand-built chain of `getSubjects` and `setSubjectsToDb` ends in `onError` and shows nothing. If the caller then falls back to `getSubjectsFromDb("abc")`, it receives the cached list but never an `onComplete`. With the new `loadSubjects(0, 20, "abc")`, the error is dropped, the read runs, and the subscriber gets the cached list for "abc" followed by `onComplete`.

A second example: the overseas app calling `loadSubjectDomains(0, 20, "abc")`. No request is made. `setSubjectDomainsToDb` is never invoked. `getSubjectDomainsFromDb` emits whatever domains are stored, or a new empty list if the DAO has none, and then completes. Today the equivalent read would emit the same list and then hang open.

Beyond the two new methods and the helper, the reads change to a block lambda that calls `onNext` and then `onComplete`. Their inline comments now say that they complete. The header comment at the top of the class describes the reads as emitting an empty list when nothing is found. It needs to add that every read completes and to describe what the load methods do, or it becomes incomplete. The comment in `getSubjects` about completing empty without contacting the server stays true. I extend it to say that the load methods then fall back to the database, because that is now the main consequence of that branch.

No new imports are needed. `Completable` appears only as the intermediate type returned by `ignoreElements()` and never as a named type. `onErrorResumeNext` and `ignoreElements` are on the `Observable` type the file already imports, and `andThen` is on the `Completable` that `ignoreElements()` returns. The existing public methods keep their names, signatures and results apart from the added completion. So the search downloader's `getSubjects` and `setSubjectsToDb` calls behave exactly as before.

Tests should pin down several things. Each read emits exactly one list and then completes, including the empty-list case. A load with a successful server response writes through the DAO before the read, so the emitted list reflects the write. A load whose server call errors still emits the cached list and completes without `onError`. A load in the overseas or non-Chinese case never calls the API and still emits the cached list. A load with an empty `domainCode` skips the subject write and reads with that code. A `TestObserver` with a mocked DAO and API covers all of these.

One thing still has to be checked: whether the server response for a domain map request really needs the same `domainCode` as a subject request. The signature of `getSubjects` requires a code, so the domain load takes one and passes it through unchanged rather than guessing a default. Callers that currently pass the doc language for the domain fetch can keep doing so.

@@ -2,8 +2,11 @@
  * Reads subject data and subject domains from the server or the local database, and writes server
  * responses back to the database. Server calls go through ApiService. Database work goes through
  * the subject DAO from DaoFactory inside Observable.create, so it only runs when the stream is
- * subscribed. A DAO read that finds nothing becomes an empty list. A null or unusable input to a
- * write gives an empty Observable rather than an error.
+ * subscribed. A DAO read that finds nothing becomes an empty list, and every DAO read completes
+ * after its single emission. A null or unusable input to a write gives an empty Observable rather
+ * than an error. The load methods combine the three steps: they refresh the database from the
+ * server when possible and then emit what the database holds, so a skipped or failed server call
+ * still yields the cached data.
  */
 package com.huawei.android.tips.common.data.repository;
 
@@ -34,11 +37,31 @@
      * @return 专题地图
      */
     public Observable<List<SubjectDomainEntity>> getSubjectDomainsFromDb() {
-        // Emits the DAO's domain list, or a new empty list when the DAO returns none.
-        return Observable.create(emitter -> emitter.onNext(DaoFactory.getInstance()
-                .getSubjectDao()
-                .getSubjectDomains()
-                .orElse(CollectionUtils.newList())));
+        // Emits the DAO's domain list, or a new empty list when the DAO returns none, then
+        // completes so that the read can be chained or collected.
+        return Observable.create(emitter -> {
+            emitter.onNext(DaoFactory.getInstance()
+                    .getSubjectDao()
+                    .getSubjectDomains()
+                    .orElse(CollectionUtils.newList()));
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * 先从服务端刷新专题地图到db，再从db中获取专题地图
+     *
+     * @param offset 偏移量
+     * @param size 大小
+     * @param domainCode 领域编码
+     * @return 专题地图，服务端不可用时为db中已有的数据
+     */
+    public Observable<List<SubjectDomainEntity>> loadSubjectDomains(int offset, int size, String domainCode) {
+        // The domain map travels in the same response as the subjects, so the subject request
+        // refreshes it before the database is read.
+        return readAfterRefresh(
+                getSubjects(offset, size, domainCode).flatMap(this::setSubjectDomainsToDb),
+                getSubjectDomainsFromDb());
     }
 
     /**
@@ -51,7 +74,8 @@
      */
     public Observable<SubjectsRespBean> getSubjects(int offset, int size, String domainCode) {
         // Only the domestic app with a Chinese documentation language fetches subjects. In every
-        // other case the stream completes empty without contacting the server.
+        // other case the stream completes empty without contacting the server, and the load
+        // methods fall back to what the database already holds.
         if (AppInfoUtils.isOverseaApp() || !LanguageMapUtils.isChineseDocLang()) {
             return Observable.empty();
         }
@@ -66,13 +90,16 @@
      */
     public Observable<List<SubjectEntity>> getSubjectsFromDb(String domainCode) {
         // Follows the same pattern as the domain read, narrowed by domainCode. An empty list is
-        // emitted when the DAO finds nothing.
+        // emitted when the DAO finds nothing, and the stream completes after the emission.
         return Observable.create(
-                emitter -> emitter.onNext(
-                        DaoFactory.getInstance()
-                                .getSubjectDao()
-                                .getSubjects(domainCode)
-                                .orElse(CollectionUtils.newList())));
+                emitter -> {
+                    emitter.onNext(
+                            DaoFactory.getInstance()
+                                    .getSubjectDao()
+                                    .getSubjects(domainCode)
+                                    .orElse(CollectionUtils.newList()));
+                    emitter.onComplete();
+                });
     }
 
     /**
@@ -121,4 +148,29 @@
                     emitter.onComplete();
                 });
     }
+
+    /**
+     * 先从服务端刷新专题数据到db，再从db中获取专题数据
+     *
+     * @param offset 偏移量
+     * @param size 大小
+     * @param domainCode 领域编码
+     * @return 专题数据，服务端不可用时为db中已有的数据
+     */
+    public Observable<List<SubjectEntity>> loadSubjects(int offset, int size, String domainCode) {
+        // An empty domainCode skips the write inside setSubjectsToDb, and the read then runs with
+        // the same code a direct getSubjectsFromDb call would use.
+        return readAfterRefresh(
+                getSubjects(offset, size, domainCode).flatMap(resp -> setSubjectsToDb(resp, domainCode)),
+                getSubjectsFromDb(domainCode));
+    }
+
+    private <T> Observable<T> readAfterRefresh(Observable<Boolean> refresh, Observable<T> dbRead) {
+        // A failed refresh is not fatal: the cached rows are still worth showing, so the error is
+        // dropped and the database read runs exactly as after a successful or skipped refresh.
+        // The read is subscribed only once the refresh has finished, so it sees the new data.
+        return refresh.onErrorResumeNext(throwable -> Observable.empty())
+                .ignoreElements()
+                .andThen(dbRead);
+    }
 }
